The writable burst list lets a user edit, delete and insert rows, but a row cannot be moved to another position. Today the only way to reorder is to delete the row and add a copy where it should go. That gives the row a new key and forces the user to retype its values. An existing row should be movable in the same terms as an insert: before or after another row, or to the end. The new order must be saved on commit. A failed move must leave the set unchanged, and a move that ends where it started must not count as a change.

The class keeps a cached list, `_rows`, of writable row objects, and records pending changes as flags. Edited rows carry their own dirty state. Deleted rows stay in the list with a deleted flag. Added rows are spliced into the list with `setNew(true)`, and `_hasAddRecord` is raised. At commit time that one flag picks between two strategies. `commitChangesNoAdds` walks the cached rows and the result set in lockstep. `commitChangesWithAdds` deletes every stored record and re-inserts every non-deleted cached row in list order.

There is no operation that changes the position of an existing row. `addRow` already knows how to place a row relative to an anchor key: `placeholder == 1` means before the anchor, anything else means after it, and an empty `relKey` means append. None of that is open to a row that is already in the list. A user who wants keys "0", "1", "2" shown as "2", "0", "1" has to delete "2" and add a fresh row before "0". The fresh row gets the next key from `_nextKey`, say "3", and all of its values have to be supplied again through the data map.

The natural answer is a `moveRow(int placeholder, String rowKey, String relKey)` method. It uses the same placement vocabulary as `addRow`, so a caller who already knows how to insert knows how to move. The placement loop in `addRow` is exactly what a move needs once the row has been taken out of the list. I will pull it into a private helper, `insertRelative`, that returns whether it found a place for the row. `addRow` keeps its behaviour: it sets the same flags first, builds and edits the empty row the same way, and throws the same "CODE BUG: Unreconized row key (...)" message when the anchor is missing. The only difference is that it delegates the splice. I prefer this to copying the loop, because two copies of the before/after `ListIterator` trick would drift apart.

Committing a move is the harder part. The lockstep walk in `commitChangesNoAdds` assumes that position i in `_rows` is record i in the result set. It calls `next()` once per cached row and skips rows that are not dirty. After a move that assumption is broken. A row that was never edited can sit at a position whose stored record holds different values. Because that row is clean, nothing would rewrite it, and the stored order would stay unchanged.

The rewrite path does not have this problem. It clears the stored records and inserts the live cached rows in list order, so the stored order becomes the list order. A move therefore has to force the rewrite path, just as an add does. I could reuse `_hasAddRecord` for this, but its name and comment say an add happened. Setting it from a move would make the field lie. A separate `_isReordered` flag keeps the meaning clear.

`commitChanges` will then take the lockstep path only when neither `_hasAddRecord` nor `_isReordered` is set. `dispose` has to clear the new flag next to the others. Otherwise a move made before one commit would force a full rewrite on every later commit of the same instance.

The comments that this makes false need updating. The class note lists the kinds of modification the dynamic list can hold, and reordering belongs there. The `_hasAddRecord` comment claims that without an add the row-by-row update is used, which is no longer the whole condition. The lockstep comment in `commitChangesNoAdds` should say it holds only without adds or moves. The javadoc of `commitChangesWithAdds`, which describes it as handling insert changes, should mention moved rows too. The comment in `commitChanges` that explains the rewrite branch should say rows were added or moved.

Validation comes first in `moveRow`. The moved row is fetched with `getRow`, so an unknown key and a deleted key fail with the messages `getRow` already uses. This matches `editRow`: a row that commit will delete cannot be handled further. The anchor, on the other hand, is matched the way `addRow` matches it, by key alone, so a deleted row can serve as an anchor. That is consistent with inserts, and on the rewrite path the deleted anchor is simply skipped, leaving the moved row between its live neighbours. If `relKey` equals `rowKey`, there is nothing to place the row against once it has been removed, so the method returns without touching anything.

Failure must leave the list intact. I remember the row's index before removing it. If `insertRelative` reports that the anchor was not found, I put the row back at that index and throw the same "Unreconized row key" exception that `addRow` throws. Unlike `editRow` and `addRow`, which raise `_isDirty` before they can fail, `moveRow` raises its flags only after the placement has succeeded. A move that did nothing should not push the next commit onto the expensive path.

The same reasoning covers a move that succeeds but lands where the row already was. Take rows "0", "1", "2" and the call `moveRow(2, "1", "0")`, which asks for row "1" after row "0". Removing index 1 leaves "0", "2". Inserting after "0" gives "0", "1", "2" again. The new index is 1, equal to the old one, so neither `_isDirty` nor `_isReordered` is set. If nothing else changed, `commitChanges` still takes its "no changes" branch.

Now `moveRow(1, "2", "0")` on the same rows. Row "2" is removed from index 2, leaving "0", "1". It is inserted before "0", giving "2", "0", "1". Its new index is 0, so both flags are set. `readAllRows` now returns the cached rows in that order, because it iterates `_rows` once the cache exists. `commitChanges` takes the rewrite branch, and the stored order comes out as "2", "0", "1". The row keeps key "2" and all of its values. Today the same result needs a delete plus an add that yields key "3".

For the index lookups I use a small private `indexOfKey` loop that compares keys. `List.indexOf` and `List.remove(Object)` would depend on the row class's `equals`, which is defined elsewhere and may not compare by identity or key. Keys are unique per instance because `_nextKey` is never reset, so the key comparison is exact. The row is then removed by index, which avoids `equals` entirely.

One thing to check: the set is probably handed out through `WRSBurstSetWritableInterface`, as the factory in `WRSBurstSet` returns this class. Callers that hold the interface type will probably need it to declare `moveRow` before they can reach it. Nothing that callers pass today changes meaning. `addRow` accepts the same arguments, throws the same exceptions and returns the same row.

Tests should cover several cases. Moving before the first row and appending with an empty `relKey` both reorder `readAllRows` output and set `isDirty()`. A no-op move, including one relative to itself, leaves `isDirty()` false. An unknown anchor throws and leaves `readAllRows` order unchanged. Moving a deleted row throws the "Deleted row" error from `getRow`. A commit after a move writes the records in the new order. After `dispose`, a commit with only edits goes back to the lockstep path.

@@ -21,7 +21,8 @@
  * This class is used for writable wrs burst sets, for example the wrsBurstList.
  *
  * NOTE: Keeps a dynamic list of rows.  This list can be either modified (changed, deletions,
- * addition) or non-modified.  Upon commit, the changes will be performed, and the list discarded.
+ * addition, reordering) or non-modified.  Upon commit, the changes will be performed, and the
+ * list discarded.
  * There is no way the dynamic list can be in an unknown state; thus, it is OK to cache the data
  * rows as an ession resource.
  */
@@ -47,10 +48,18 @@
 	
 	/**
 	 * Special case.  Flag indicating is at least one 'add' has occurred.
-	 * Otherwise, no add() or addAll() has occured, and most all of the update
-	 * operations can be optimized by a row by row update (faster).
+	 * Otherwise, no add() or addAll() has occured, and (unless rows were moved, see
+	 * _isReordered) most all of the update operations can be optimized by a row by row
+	 * update (faster).
 	 */
 	private boolean _hasAddRecord;
+	
+	/**
+	 * Flag indicating that at least one existing row has been moved to a new position.
+	 * Like an add, a move breaks the 'lockstep' between the cached rows and the stored
+	 * records, so the whole set must be rewritten on commit.
+	 */
+	private boolean _isReordered;
 	
 	/**
 	 * The next key to be issued.
@@ -191,39 +200,97 @@
 		row.editRow(data);
 		row.setNew(true);
 		
-		boolean didAdd = false;
 		// Without a relative key the row is appended after every cached row, deleted ones
-		// included.
-		if (! CommonUtils.isEmpty(relKey)) {
-			// Add relative to another row.
-			for (ListIterator y = _rows.listIterator(); y.hasNext();) {
-				WRSBurstSetRowWritable anchorRow = (WRSBurstSetRowWritable) y.next();
-				if (! relKey.equals(anchorRow.getKey())) {
-					continue;
-				}
-				
-				// Add (1 means before the anchor row).
-				if (placeholder == 1) {
-					try {
-					    y.previous();
-					} catch (NoSuchElementException ignore) {
-					}
-				} // else: Add after is defaultive.
-				y.add(row);
-				didAdd = true;
-				break;
-			}						
-		} else {
+		// included.  Failure means a relative key was given and no row carried it.
+		if (! insertRelative(placeholder, relKey, row)) {
+			throw new BurstException("CODE BUG: Unreconized row key (" + relKey + ")");
+		}
+		return row;		
+	}
+
+	/**
+	 * Moves the row with the given key relative to the row with the relative key, or to the
+	 * end.  The placement follows addRow(): 1 means before the anchor row, anything else
+	 * after it, and an empty relative key means the end.
+	 *
+	 * @param placeholder int 1 for before the anchor row, otherwise after
+	 * @param rowKey String the key of the row to move
+	 * @param relKey String the key of the anchor row, or empty for the end
+	 *
+	 * @exception BurstException if either key is unknown, or the row to move is deleted
+	 */
+	public void moveRow(int placeholder, String rowKey, String relKey) throws BurstException {
+		// getRow() rejects unknown and deleted rows, so only live rows can be moved.
+		WRSBurstSetRowWritable row = getRow(rowKey);
+		if (rowKey.equals(relKey)) {
+			// A row cannot be placed relative to itself; the order stays as it is.
+			return;
+		}
+		
+		int oldIndex = indexOfKey(rowKey);
+		_rows.remove(oldIndex);
+		if (! insertRelative(placeholder, relKey, row)) {
+			// Put the row back where it was, so a failed move leaves the set untouched.
+			_rows.add(oldIndex, row);
+			throw new BurstException("CODE BUG: Unreconized row key (" + relKey + ")");
+		}
+		
+		// A move that ends where it started is not a change.
+		if (indexOfKey(rowKey) != oldIndex) {
+			_isDirty = true;
+			_isReordered = true;
+		}
+	}
+
+	/**
+	 * Places the row relative to the row with the given key, or at the end.
+	 *
+	 * @param placeholder int 1 for before the anchor row, otherwise after
+	 * @param relKey String the key of the anchor row, or empty for the end
+	 * @param row WRSBurstSetRowWritable the row to place
+	 *
+	 * @return boolean false if a relative key was given and no row carried it
+	 */
+	private boolean insertRelative(int placeholder, String relKey, WRSBurstSetRowWritable row) {
+		if (CommonUtils.isEmpty(relKey)) {
 			// Add to the end.
 			_rows.add(row);
-			didAdd = true;
-		}
-		
-		// This is reached only when a relative key was given and no row carried it.
-		if (! didAdd) {
-			throw new BurstException("CODE BUG: Unreconized row key (" + relKey + ")");
-		}
-		return row;		
+			return true;
+		}
+		
+		// Add relative to another row.
+		for (ListIterator y = _rows.listIterator(); y.hasNext();) {
+			WRSBurstSetRowWritable anchorRow = (WRSBurstSetRowWritable) y.next();
+			if (! relKey.equals(anchorRow.getKey())) {
+				continue;
+			}
+			
+			// Add (1 means before the anchor row).
+			if (placeholder == 1) {
+				try {
+				    y.previous();
+				} catch (NoSuchElementException ignore) {
+				}
+			} // else: Add after is defaultive.
+			y.add(row);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the row with the given key in the cached rows, or -1.
+	 *
+	 * @param rowKey String the key of the row
+	 * @return int
+	 */
+	private int indexOfKey(String rowKey) {
+		for (int n = 0; n < _rows.size(); n++) {
+			if (rowKey.equals(((WRSBurstSetRowWritable) _rows.get(n)).getKey())) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -292,12 +359,12 @@
 	        
 			// COMMIT CHANGES:
 			// *******************************************************
-			if (! _hasAddRecord) {
+			if (! _hasAddRecord && ! _isReordered) {
 				// Typical case.  Use cached data to logically step through
 			    // and update if needed.
 				commitChangesNoAdds(burstSetKeys, resultSet);
 			} else {			    
-			    // Rows were added: rewrite the whole set.
+			    // Rows were added or moved: rewrite the whole set.
 			    commitChangesWithAdds(burstSetKeys, resultSet);
 		    }
 						
@@ -328,6 +395,7 @@
 	public void dispose() {
 		// _nextKey is kept so that keys issued later stay unique.
 		_hasAddRecord = false;
+		_isReordered = false;
 		_isDirty = false;
 		_rows = null;
 	}
@@ -342,7 +410,7 @@
 			throws SQLException {
 		
 		// Lockstep requires the cached rows to match the result set one to one and in order. That
-		// holds only without adds, because deleted rows stay in the list.
+		// holds only without adds or moves, because deleted rows stay in the list.
 		Log log = getLog();
 
 		// No insertions.  No need to get fancy, just step through
@@ -396,7 +464,7 @@
 	}
 	
 	/**
-	 * Processes updates for a insert set of changes.
+	 * Processes updates for a set of changes that includes inserts or moved rows.
 	 *
 	 * @param burstSetKeys String[] the column keys
 	 * @param resultSet ResultSet the open db reference.
